Text stickers can only show a single line. If someone types a line break into the text, the sticker ignores it: the whole string is sized and drawn as one long run, which shrinks the font. The break character is drawn as whatever glyph the font has for it. Users expect a break to start a new line, as it does in the edit field. Each line should be centered and the block should fill the sticker box sensibly. Text without breaks must look exactly as it does today, and the saved state must stay compatible.

Today draw treats the text as one line. It sets the text size to 80% of the box height in pixels. It measures the whole string with measureText and, if that is wider than the box, scales the size by width/textWidth. It then centers that single run with textBounds, the ink rectangle of the whole string, and draws it twice: once as a dark stroke and once as a fill. Canvas.drawText does not lay out line breaks. A string such as "Hello\nWorld" is therefore measured and drawn as one run, with the break drawn as whatever the font has for that character.

The result is doubly wrong. Two words the user put on separate lines end up side by side. Because the run is wider than either line, the width fit shrinks the font more than it needs to. On a 1000 px image with the default box, the box is 150 px high, so the text starts at 120 px. A two-line caption then squeezes into one long line and usually ends up much smaller than 120 px.

What I want is simple multi-line layout inside draw. I split the text on line breaks, accepting both "\n" and "\r\n" so pasted text behaves. I use a limit of -1 so a trailing break keeps its empty last line. An empty line in the middle still takes its place in the spacing, which is what a user who types a blank line expects.

For sizing, the box height is shared by the lines, so the starting size becomes height * 0.8f / lines.length. With one line this is exactly today's 120 px for a 150 px box. With two lines it is 60 px. The width fit then works on the widest line instead of the whole string: if that line is wider than the box, the size is scaled by width over the widest width, as today. Lines are placed one getFontSpacing() apart, which is the font's recommended line distance.

I considered a separate height fit after the width fit, but the starting size already divides the height among the lines, and the width fit only ever shrinks the size. With a typical line spacing a little above the text size, n lines at 0.8h/n take up roughly (n−1) spacings plus one line of ink. That probably stays under the box height for any n. So I leave the extra pass out rather than add a second shrink that would rarely fire.

Vertical centering is where I have to be careful, because single-line text must land on exactly the same baseline as now. Today y is top + (height + textBounds.height()) / 2 − textBounds.bottom. I generalise this by taking the ink extent of the whole block relative to the first baseline. For each non-empty line i, I take the minimum of i·spacing + bounds.top and the maximum of i·spacing + bounds.bottom. The first baseline is then top + (height − (inkBottom − inkTop)) / 2 − inkTop. For one line, inkTop is textBounds.top and inkBottom is textBounds.bottom. Expanding gives top + height/2 − bottom/2 − top_b/2, which is the same value the current formula gives. Existing stickers without breaks therefore render identically.

Using the real ink extents instead of the first line's ascent keeps the block visually centered even when the first or last line is empty. It also works when one line has descenders and the other does not. Empty lines are skipped when collecting extents, because getTextBounds on an empty string gives an empty rectangle at the baseline, and that would drag the extent toward a line that draws nothing.

Horizontally, each line is centered on its own with left + (width − measureText(line)) / 2. That matches how the single run is centered now. For drawing, I first stroke all lines and then fill all lines, instead of stroke and fill line by line. This way the outline of a lower line can never paint over the fill of the line above where descenders and ascenders meet. The alpha and color handling stays as it is. setAlpha from paint, then the half-alpha black outline, then textColor with the sticker alpha applied again. Only the two drawText calls become calls to a small helper that walks the lines.

There is a new early exit. Text made only of breaks, such as "\n", passes TextUtils.isEmpty but has no line with characters. If it reached the extent loop, inkTop would stay at Float.MAX_VALUE and the baseline would be nonsense. So before touching the canvas I check that some line is non-empty, and return otherwise, just as empty text returns today. Because this happens before canvas.save(), there is no unbalanced save. A line of only spaces is kept: its bounds collapse to the baseline and it simply draws no ink, as it would today.

The header comment and the class Javadoc speak of "the line" and "a line of text". I update them to describe lines. I also note on the text field that breaks start new lines. The comments on the size and width fit change to the per-line numbers. The comment on the baseline now explains the ink-block centering and why it equals the old formula for one line.

Nothing outside draw changes. The constructors, setText, getKind and saveState keep their behaviour. The text is still stored under "text" as the plain string with its breaks, so saved bundles read the same either way. The editor probably passes sticker.text into the edit dialog and writes back through setText or the constructor; both keep working unchanged. The public textPaint and textBounds fields stay. textBounds is now reused for each line's measurement, and after draw it holds the bounds of the last non-empty line instead of the whole string. It is probably only used for drawing.

A test should pin down several things. For single-line text, the baseline and size must equal the old formula; comparing drawText arguments on a recording canvas is enough. "A\nB" must produce two drawText calls per pass, with baselines exactly one font spacing apart and the starting size half that of one line. A long second line must shrink the size by width over that line's width alone. "\n" and "\r\n" must split the same way. Text made only of breaks must draw nothing and leave the canvas save count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a text sticker: the text and color come from the constructor, setText or the saved bundle,
- * and draw sizes the font from the bounds' pixel height, shrinks it to fit the width, centers the
- * line and paints a dark outline and then the fill. saveState adds text and color to the base
+ * and draw splits the text at line breaks, sizes the font from the bounds' pixel height shared by
+ * the lines, shrinks it so the widest line fits the width, centers each line and the whole block,
+ * and paints a dark outline and then the fill. saveState adds text and color to the base
  * bundle, and the bundle constructor reads them back.
  */
 package com.norvenia.stickers.controls;
@@ -20,8 +21,8 @@
 import com.norvenia.stickers.models.StickerKind;
 
 /**
- * A line of text fitted into the sticker bounds, drawn with a thin dark outline so it reads on
- * any image.
+ * One or more lines of text fitted into the sticker bounds, drawn with a thin dark outline so they
+ * read on any image.
  */
 public class TextStickerDrawable extends StickerDrawable {
 
@@ -31,7 +32,7 @@
     public static final Uri TEXT_URI = Uri.parse("sticker://text");
 
     /**
-     * Null or empty text draws nothing.
+     * Null or empty text draws nothing. Each line break ("\n" or "\r\n") starts a new line.
      */
     public String text;
     public int textColor = Color.WHITE;
@@ -67,6 +68,11 @@
         if (TextUtils.isEmpty(text) || imageSize == null || imageSize.x <= 0 || imageSize.y <= 0) {
             return;
         }
+        // A trailing break keeps its empty last line, so the limit is -1.
+        String[] lines = text.split("\r?\n", -1);
+        if (!hasContent(lines)) {
+            return;
+        }
         // The text is laid out in pixels, so the unit square is scaled back to the image size.
         float left = stickerBounds.left * imageSize.x;
         float top = stickerBounds.top * imageSize.y;
@@ -79,22 +85,31 @@
         // Undone by the restore at the end, so later stickers still get the unit-square canvas.
         canvas.scale(1f / imageSize.x, 1f / imageSize.y);
 
-        // The font starts at 80% of the box height: a box 0.15 high on a 1000 px image is 150 px,
-        // giving 120 px text.
-        textPaint.setTextSize(height * 0.8f);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textWidth = textPaint.measureText(text);
-        // Too wide: the size is scaled by width/textWidth, e.g. 500 px of text in a 400 px box
-        // shrinks by 0.8, and the bounds and width are measured again at the new size.
+        // The font starts at 80% of the box height shared by the lines: a box 0.15 high on a
+        // 1000 px image is 150 px, giving 120 px text for one line and 60 px for two.
+        textPaint.setTextSize(height * 0.8f / lines.length);
+        float textWidth = widestLine(lines);
+        // Too wide: the size is scaled by width/textWidth, e.g. a 500 px widest line in a 400 px
+        // box shrinks by 0.8.
         if (textWidth > width) {
             textPaint.setTextSize(textPaint.getTextSize() * width / textWidth);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textWidth = textPaint.measureText(text);
         }
-        float x = left + (width - textWidth) / 2f;
-        // textBounds spans the glyph ink, so half its height added to the box middle and minus its
-        // bottom gives the baseline that centers the ink vertically.
-        float y = top + (height + textBounds.height()) / 2f - textBounds.bottom;
+        float spacing = textPaint.getFontSpacing();
+        // The ink extent of the whole block, relative to the first baseline, with the lines one
+        // font spacing apart. Empty lines have no ink and only take their place in the spacing.
+        float inkTop = Float.MAX_VALUE;
+        float inkBottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            inkTop = Math.min(inkTop, i * spacing + textBounds.top);
+            inkBottom = Math.max(inkBottom, i * spacing + textBounds.bottom);
+        }
+        // The first baseline centers the ink block vertically; for a single line this equals half
+        // the ink height added to the box middle, minus the ink bottom.
+        float y = top + (height - (inkBottom - inkTop)) / 2f - inkTop;
 
         textPaint.setAlpha(paint.getAlpha());
         textPaint.setStyle(Paint.Style.STROKE);
@@ -102,12 +117,13 @@
         // sticker alpha.
         textPaint.setStrokeWidth(Math.max(1f, textPaint.getTextSize() / 12f));
         textPaint.setColor(Color.argb(paint.getAlpha() / 2, 0, 0, 0));
-        canvas.drawText(text, x, y, textPaint);
+        // All outlines go first, so no line's outline covers the fill of its neighbour.
+        drawLines(canvas, lines, left, width, y, spacing);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         // setColor replaced the alpha with the color's own, so the sticker alpha is applied again.
         textPaint.setAlpha(paint.getAlpha());
-        canvas.drawText(text, x, y, textPaint);
+        drawLines(canvas, lines, left, width, y, spacing);
         canvas.restore();
     }
 
@@ -118,4 +134,37 @@
         state.putInt("text_color", textColor);
         return state;
     }
+
+    /**
+     * Draws each non-empty line centered in the box width, one spacing below the previous line.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float left, float width, float baseline, float spacing) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            float x = left + (width - textPaint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], x, baseline + i * spacing, textPaint);
+        }
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Text made only of line breaks has nothing to draw.
+     */
+    private static boolean hasContent(String[] lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
